When a recording is downloaded into a folder that already holds a file of the same name, the old file is emptied before the server has even been contacted. If the download then fails (no connection, a timeout, an error reply or a dropped transfer), the cleanup deletes that file, so a previously good recording is lost.

A failed download should leave any existing file exactly as it was. The existing file should be replaced only once a new copy has arrived completely. Successful downloads must still end up under the same folder and file name as today.

Today downMp3 opens a FileOutputStream on dir_name/file_name as its first step, before it builds the URL or connects. Opening that stream truncates any file already at that path. The failure path then makes this worse. When any later step throws, the finally block sees that down_ok is false and that fos is not null, and it deletes dir_name/file_name. The existing comment treats that file as nothing more than an empty leftover, but it may be the only copy of a recording fetched in an earlier session.

Take an example. dir_name/a/x.mp3 already exists with 3 MB of audio, and the list is loaded again, so the entry starts as "대기". If the connect times out, the current code first truncates x.mp3 to zero bytes, then the connect throws and the finally block deletes the file. The entry becomes "실패" and the recording is gone. If instead the server sends half the body and the read times out, the result is the same: the half-written file is deleted and the old copy no longer exists.

The fix is to stream the body into a sibling file whose name is file_name with ".part" added. The real target is touched only after the loop has reached end of stream and the part file has closed cleanly. I will declare both File objects next to fos, so the try block and the finally block use the same paths. The failure cleanup then deletes only the part file, and it never deletes the target.

One option the code suggests is to move the FileOutputStream creation below getResponseCode. That would protect the file against connect failures, but an error reply, which only throws at getInputStream, or a transfer that breaks halfway through would still truncate the old copy and then delete it. Another option is java.nio's Files.move with REPLACE_EXISTING. This file sticks to java.io throughout, so I use File.renameTo. On Windows, which the explorer.exe call shows is the target, renameTo does not overwrite an existing file, so the target has to be deleted first. If that delete fails, I report the entry as failed. The finally block then removes the part file, and the old copy stays in place, even though it may be locked or read-only.

There are edge cases. If the delete succeeds but the rename fails, the old copy is already gone and the new one is thrown away. That window is much narrower than today's, because it can only be reached after a complete download. A stale x.mp3.part left behind by a killed process is simply truncated and reused. The part file sits in the same folder as the target, so the isInsideDir check that downMp3FromThread applies to the target also covers it. No folder outside dir_name is ever written. If fos.close inside the try throws, the catch and the finally still run, and the second close in the finally is harmless.

The rest of the behaviour does not change. down_ok is true only when the target file now holds the new body, so the "완료"/"실패" status, ok_cnt and the count label mean what they meant before. The request path, the POST body and the timeouts stay as they are. A successful download lands at exactly the same dir_name/file_path/file_name as before. A test that constructs the dialog with a directory and then looks for downloaded files by name therefore still finds them.

The javadoc of downMp3 says the reply is streamed straight into dir_name/file_name, and the comment above the stream creation says a failed connection leaves an empty file that is then deleted. Both become false, so I will rewrite them. The comment in the finally block also needs rewording, because it will now delete the part file and not the target.

A test should place a file with known content at the target path, point the download at a server that refuses the connection or drops the body partway through, and then check three things: the entry is "실패", the original bytes are unchanged, and no .part file remains. A second case should run a successful download over an existing file. It should check that the file now holds the new body and that no .part file is left behind.

@@ -354,9 +354,11 @@
 	}
 
 	/**
-	 * POSTs to the link URL built from the entry's folder and name, and streams the reply straight
-	 * into dir_name/file_name. It returns true only when the whole body was read and the file
-	 * closed without an exception.
+	 * POSTs to the link URL built from the entry's folder and name, and streams the reply into a
+	 * temporary dir_name/file_name.part file. Only after the whole body was read and that file
+	 * closed without an exception is it moved to dir_name/file_name, replacing an earlier copy.
+	 * It returns true only when that move succeeded; on any other failure an existing file of the
+	 * same name is left as it was.
 	 */
 	private boolean downMp3(Mp3Info one_info, String dir_name) {
 
@@ -374,12 +376,15 @@
 		ByteArrayOutputStream baos 	=   null; 	
 		BufferedWriter bw           =   null;
 		FileOutputStream fos = null; 
+		File target_file = new File(dir_name + "/" + one_info.getFile_name());
+		File part_file = new File(dir_name + "/" + one_info.getFile_name() + ".part");
 		boolean down_ok = false; 
 		int len = 8192; // 버퍼 사이즈는 8KB 
 		try {	
-			// The file is created before connecting, so a failed connection still leaves an empty
-			// file, which the finally block then deletes.
-			fos = new FileOutputStream(dir_name+"/" + one_info.getFile_name());
+			// The part file is created before connecting, so a failed connection still leaves an
+			// empty part file, which the finally block then deletes. The target file itself is not
+			// touched until the whole body has been received.
+			fos = new FileOutputStream(part_file);
 			// 접속한다. 
 			URL url = new URL(req_path);
 			conn = (HttpURLConnection) url.openConnection();
@@ -416,16 +421,26 @@
 
     	    fos.close();
     	    
-    	    down_ok = true; 
+    	    // The complete part file replaces the target only now. File.renameTo does not overwrite
+    	    // on every platform, so an earlier copy is removed first.
+    	    if (target_file.exists() && !target_file.delete()) {
+    	        System.out.println("delete fail:" + target_file.getPath());
+    	    }
+    	    else if (part_file.renameTo(target_file)) {
+    	        down_ok = true; 
+    	    }
+    	    else {
+    	        System.out.println("rename fail:" + part_file.getPath());
+    	    }
 		}
 		catch ( Exception e1) {
 			System.out.println("e1:" + e1);
 		} finally {   
 			try {if (bis != null)  bis.close(); }  catch(Exception e1){ } 
 			try {if (fos != null)  fos.close(); }             catch(Exception e1){ } 
-			// Deletes the partial file when any step failed after the file was opened; a null fos
-			// means the file was never created.
-			if (!down_ok && fos != null) new File(dir_name+"/" + one_info.getFile_name()).delete();
+			// Deletes the part file when any step failed after it was opened, including a failed
+			// move; a null fos means it was never created. The target file is never deleted here.
+			if (!down_ok && fos != null) part_file.delete();
 			try {if (bw != null)   bw.close(); }               catch(Exception e1){ }        
 		}
 		return down_ok;
